The score conversion test only ever uses one melody, in which the two D4 of bar 2 are tied. A converter that joined any two adjacent notes of equal pitch, tie or no tie, would satisfy every current expectation. I want the same melody covered with the tie left out as well: the repeated D4 has to sound twice in the played song, and has to come back to the score as two separate figures, not one dotted one. All existing expectations for the tied melody stay as they are. This matters because repeated notes are ordinary music.

The score under test comes from buildSong, which takes no argument and always ends in the same way: a half D4, then a quarter D4, with d2.setTiedFrom(d1) called between creating the second note and adding it to the voice. Both test methods start from that score, so the only pair of neighbouring equal pitches that ScoreToPlayed receives from them is a tied pair.

The round-trip test then expects the last played token to be 3840:62:2880. That is the right answer for a tie, since 1920 and 960 ticks add up to 2880. But the expectation does not say why the two notes became one. A converter that honours the tie produces it, and so does one that never looks at the tie and simply glues a note onto the previous one when the pitch matches and there is no gap.

That second behaviour would be a real fault, because a repeated note is struck again and a tied one is not. The way back has the same ambiguity. The expected score tokens contain 3840:62:2880 and the test wants a half figure there. Nothing asks what PlayedToScore does when it gets two D4 in a row, the second starting exactly where the first ends.

The cleanest way to separate the two explanations is to keep everything equal except the tie. So I give buildSong a boolean, tied, and call setTiedFrom only when it is true. Pitches, figures, meter and order remain identical between the variants, and any difference in the output can only come from the tie. The method is private to the test class, so changing its signature touches just the two calls inside it, which both pass true.

I consider writing a second builder for a new melody and decide against it. It would repeat the whole setup, and a reader would have to compare two scores note by note to see that only the tie differs. Removing the tie after the song is built is no better: the bars are created once all symbols are in the voice, and I would rather not depend on what undoing a tie at that point does.

Working through the untied variant by hand gives the expected values. Bar 1 is unaffected, so the first three tokens remain 0:60:960, 960:64:1440 and 2400:67:480. The half D4 begins at 3840 and lasts 1920, which puts the quarter D4 at 5760 with 960 ticks. The played sequence therefore ends in 3840:62:1920 5760:62:960, where the tied score gives the single token 3840:62:2880.

With the present lines, a converter that merges by pitch alone returns 3840:62:2880 for the only melody there is, and the assertion holds. With the untied melody, the same converter still returns 3840:62:2880, and the comparison against the two-token ending fails. A converter that follows the tie passes both. That contrast is the whole point of the new case.

Some values should not move between the variants, and I want them pinned as well. The last D4 ends at 5760 + 960 = 6720, the same end the tied note has, so the song duration is still 6720, and the melody still spans two bars. The number of played notes goes from four to five, and the window from 3840 to 7680 now holds two onsets where the existing test finds one.

For the return trip I expect 2880:rest:960, then 3840:62:1920, 5760:62:960 and the closing 6720:rest:960. Beyond the tokens, the figures deserve their own checks: a half without dots at index 4 and a quarter without dots at index 5. The tied melody gives a dotted half at index 4, so the dot count is where the two results differ most visibly on the page.

The played sequence is at present flattened by a loop written inline in the round-trip test. A second test needs exactly the same flattening, so I move the loop into describePlayed, which takes the SongTrack and returns the same time, pitch and duration tokens. The existing assertion keeps its expected string and simply calls the helper. I leave describe separate, because it works on score symbols and has rests to print, which played notes do not have.

The same goes for the conversion back. It is a long call to PlayedToScore with a voice separator, a null third argument and a pitch speller, followed by a walk to the first voice of the first part. I put both into backToScore, together with the comment on the arguments, so that the tied and untied round trips certainly go through the same call. The existing checks on symbols read the same list as before.

I keep the untied case as two test methods and not one. The first stops at the played song, the second goes on to the score. If the merge happens in ScoreToPlayed, both fail; if only PlayedToScore merges, the first still passes and points at the right class. One long method would hide that, as the first failing assertion ends it.

One thing still has to be checked by running the tests: whether VoiceSeparator keeps the two D4 in one voice. It probably does, since the existing notes C4 and E4 also touch end to start and are expected in the same voice. If the new cases fail, that is a finding about the converters and not a reason to soften the expected strings. The class comment and the buildSong comment both describe the melody as always tied, so they need to mention the variant.

@@ -1,9 +1,11 @@
 /*
  * Converts a small 4/4 melody with ScoreToPlayed and back with PlayedToScore. It checks that
  * onsets, MIDI pitches and tick durations survive, that a tie becomes one played note and comes
- * back as a dotted figure, and that rests, the analysis part and grace notes give no played notes.
- * buildSong supplies the score. describe flattens a voice into "time:pitch:duration" tokens, so a
- * whole sequence compares in one assertion.
+ * back as a dotted figure, that the same two notes without the tie stay two notes both ways, and
+ * that rests, the analysis part and grace notes give no played notes.
+ * buildSong supplies the score, with or without the tie. describe and describePlayed flatten a
+ * score voice and a played track into "time:pitch:duration" tokens, so a whole sequence compares
+ * in one assertion.
  */
 package es.ua.dlsi.im2.model.songconversions;
 
@@ -39,9 +41,11 @@
 
     /**
      * 4/4, C major. Bar 1: C4 quarter, E4 dotted quarter, G4 eighth, quarter rest.
-     * Bar 2: D4 half tied to D4 quarter.
+     * Bar 2: D4 half and D4 quarter.
+     *
+     * @param tied whether the two D4 of bar 2 are tied; otherwise the second one is struck again
      */
-    private static ModernSong buildSong() throws Exception {
+    private static ModernSong buildSong(boolean tied) throws Exception {
         ModernSong song = new ModernSong();
         song.addMeter(0, new Meter(4, 4));
         song.addKey(0, new Key(PitchClasses.C.getPitchClass(), Mode.MAJOR));
@@ -55,9 +59,11 @@
         ModernNote d1 = new ModernNote(null, pitch(PitchClasses.D, 4), FiguresModern.HALF, 0);
         voice.addDurationalSymbol(d1);
         ModernNote d2 = new ModernNote(null, pitch(PitchClasses.D, 4), FiguresModern.QUARTER, 0);
-        // Since d2 is tied from d1, the played song gets a single D4 of 1920 + 960 = 2880 ticks
-        // starting at 3840.
-        d2.setTiedFrom(d1);
+        // When d2 is tied from d1, the played song gets a single D4 of 1920 + 960 = 2880 ticks
+        // starting at 3840. Without the tie it gets one D4 at 3840 and another at 5760.
+        if (tied) {
+            d2.setTiedFrom(d1);
+        }
         voice.addDurationalSymbol(d2);
         // Bars are created only after every symbol is in the voice; the test later expects two of
         // them.
@@ -79,30 +85,44 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Same tokens as describe, for the notes of a played track. There are no rests here: a silence
+     * only shows as a gap between the end of a note and the next onset.
+     */
+    private static String describePlayed(SongTrack track) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (PlayedNote n : track.getPlayedNotesSortedByTime()) {
+            sb.append(n.getTime()).append(':').append(n.getMidiPitch()).append(':').append(n.getDurationInTicks()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Converts the played song to a score and returns the symbols of its first voice.
+     */
+    private static ArrayList<ScoreDurationalSymbol> backToScore(PlayedSong played) throws Exception {
+        // Going back needs a voice separator and a pitch speller; the third argument is passed as
+        // null.
+        ModernSong back = new PlayedToScore().createScoreSongFromPlayed(played, new VoiceSeparator(), null, new PitchSpelling());
+        return back.getParts().get(0).getVoices().get(0).getDurationalSymbolsAsSortedVector();
+    }
+
     @Test
     public void scoreToPlayedAndBackKeepsNotesAndDurations() throws Exception {
-        ModernSong score = buildSong();
+        ModernSong score = buildSong(true);
         // MIDI 60, 64, 67 and 62 are C4, E4, G4 and D4. The quarter rest leaves a gap between 2880
         // and 3840 with no note.
         PlayedSong played = new ScoreToPlayed().createPlayedSongFromScore(score);
 
         // rests give no note and the tied D4 sounds once, for 2880 ticks
-        SongTrack track = played.getUniqueVoice();
-        StringBuilder sb = new StringBuilder();
-        for (PlayedNote n : track.getPlayedNotesSortedByTime()) {
-            sb.append(n.getTime()).append(':').append(n.getMidiPitch()).append(':').append(n.getDurationInTicks()).append(' ');
-        }
-        assertEquals("0:60:960 960:64:1440 2400:67:480 3840:62:2880", sb.toString().trim());
+        assertEquals("0:60:960 960:64:1440 2400:67:480 3840:62:2880", describePlayed(played.getUniqueVoice()));
         // The duration 6720 is 3840 + 2880, the end of the tied D4. The silent last quarter of bar
         // 2 is not counted.
         assertEquals(6720, played.getSongDuration());
         assertEquals(1, played.getMeters().size());
         assertEquals(2, played.getBarCount());
 
-        // Going back needs a voice separator and a pitch speller; the third argument is passed as
-        // null.
-        ModernSong back = new PlayedToScore().createScoreSongFromPlayed(played, new VoiceSeparator(), null, new PitchSpelling());
-        ArrayList<ScoreDurationalSymbol> symbols = back.getParts().get(0).getVoices().get(0).getDurationalSymbolsAsSortedVector();
+        ArrayList<ScoreDurationalSymbol> symbols = backToScore(played);
         // same notes and durations; the tie becomes a dotted half and the voice is closed with a rest
         assertEquals("0:60:960 960:64:1440 2400:67:480 2880:rest:960 3840:62:2880 6720:rest:960", describe(symbols));
         // Index 4 is the D4: its 2880 ticks come back as one dotted half instead of a half tied to
@@ -115,7 +135,7 @@
 
     @Test
     public void analysisPartAndGraceNotesAreNotPlayed() throws Exception {
-        ModernSong score = buildSong();
+        ModernSong score = buildSong(true);
         // An analysis voice with a whole rest and a grace B3 in the main voice add neither a track
         // nor a note, so only four played notes remain.
         score.addAnalysisPart();
@@ -131,4 +151,31 @@
         // Only the tied D4 starts in the second 4/4 bar, 3840 to 7680.
         assertTrue(played.getTracks().get(0).getNotesWithOnsetWithin(3840, 7680).size() == 1);
     }
+
+    @Test
+    public void repeatedNotesWithoutTieArePlayedTwice() throws Exception {
+        PlayedSong played = new ScoreToPlayed().createPlayedSongFromScore(buildSong(false));
+
+        // The half D4 ends at 3840 + 1920 = 5760, exactly where the quarter D4 starts. Equal pitch
+        // and no gap are not enough to join them; only a tie is.
+        assertEquals("0:60:960 960:64:1440 2400:67:480 3840:62:1920 5760:62:960", describePlayed(played.getUniqueVoice()));
+        assertEquals(5, played.getTracks().get(0).getNumNotes());
+        assertEquals(2, played.getTracks().get(0).getNotesWithOnsetWithin(3840, 7680).size());
+        // The melody ends at the same tick as with the tie.
+        assertEquals(6720, played.getSongDuration());
+        assertEquals(2, played.getBarCount());
+    }
+
+    @Test
+    public void repeatedNotesWithoutTieComeBackAsTwoFigures() throws Exception {
+        PlayedSong played = new ScoreToPlayed().createPlayedSongFromScore(buildSong(false));
+
+        ArrayList<ScoreDurationalSymbol> symbols = backToScore(played);
+        assertEquals("0:60:960 960:64:1440 2400:67:480 2880:rest:960 3840:62:1920 5760:62:960 6720:rest:960", describe(symbols));
+        // Indexes 4 and 5 are the two D4: a plain half and a plain quarter, not one dotted half.
+        assertEquals(FiguresModern.HALF, symbols.get(4).getFigure());
+        assertEquals(0, symbols.get(4).getDots());
+        assertEquals(FiguresModern.QUARTER, symbols.get(5).getFigure());
+        assertEquals(0, symbols.get(5).getDots());
+    }
 }
